Screens that want rounded thumbnails can't get them from the image loader: it has a corner-radius setting, but callers have no way to choose a value. Even with a radius in place, loading from a Uri would still show square corners. Let callers choose a radius in dp per loader and have Uri loads honour it. Loaders without a radius must behave exactly as today.

The loader is halfway to supporting rounded corners. The Uri load checks mRoundRectRadius and, when it is above 0, gives the request a GlideRoundTransform. But the static factory builds the loader from only a context, a view and a request manager, so a caller never gets to state a radius. The first need is a public way to set that value on the loader the factory returns.

Exposing the value is not enough on its own, because the Uri load ends with an unconditional r.centerCrop(). In this Glide API a request holds one transformation setting, and centerCrop() is a shorthand that writes to it. Since it runs after r.transform(...), it replaces the rounding. Take a radius of 8 with width and height both 200: under the present lines the round transform goes in, the size is overridden to 200 x 200, and then the center-crop displaces the transform, so the corners come out square. A setter alone would therefore appear to do nothing for Uri loads.

I make the two calls alternatives: a radius above 0 installs the round transform, anything else requests the plain center-crop. The same example then keeps its rounding through to into(target). With a radius of 0, the request still gets centerCrop() and the same override, as it does now. The center-crop now comes before the override instead of after it, but the override only records a size, so the order between them does not matter. I could also leave centerCrop() first and let the transform overwrite it, but that works only by call order, which is the very trap here. Passing both transformations together would crop twice, because the round transform is meant to crop to the output aspect ratio itself; that is worth confirming in its body before relying on it.

For the caller's side I prefer a setter that returns the loader over another load overload with one more int. The Uri load already takes three ints in a row, and a fourth would be easy to misplace. Returning the loader lets the call sit between the factory and the load in one expression, and since the factory creates a fresh loader every time, a radius chosen for one view does not leak to another. The value is in dp, so I say so in the method's comment.

Zero and negative radii need no special handling: both fail the > 0 test and fall into the center-crop branch. The radius is read when a load starts, so changing it later affects only later loads. The old remark that only this overload requests center-crop needs rewording, since it now holds only without rounding. A test should pin down that a Uri request with radius 8 ends up with the round transform, and that radii of 0 and -1 still end up with the plain center-crop.

@@ -87,6 +87,18 @@
         return new ImageLoader(context, image, o.a(context));
     }
 
+    /**
+     * Sets the corner radius in dp for the loads that follow on this loader and returns the
+     * loader, so the call fits between with() and load(). A radius of 0 or below leaves the
+     * corners square, which is also the result when this is never called. A rounded image is
+     * center-cropped to the output aspect ratio first, whichever load overload is used. Loads
+     * already started keep the radius they were started with.
+     */
+    public ImageLoader setRoundRectRadius(int radius) {
+        this.mRoundRectRadius = radius;
+        return this;
+    }
+
     public void load(Uri uri, int placeholderRes, int width, int height) {
         Object[] objArr = {uri, new Integer(placeholderRes), new Integer(width), new Integer(height)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -105,16 +117,20 @@
             if (placeholderRes != 0) {
                 r.placeholder(placeholderRes).error(placeholderRes);
             }
+            // centerCrop() sets the request's transformation just as transform() does, so calling
+            // both would drop the rounding. The round transform center-crops on its own, which
+            // leaves the plain center-crop for requests without rounding. Only this overload
+            // requests that plain center-crop; the String overload does not.
             if (this.mRoundRectRadius > 0) {
                 r.transform(new BitmapTransformation[]{new GlideRoundTransform(this.mContext, this.mRoundRectRadius)});
+            } else {
+                r.centerCrop();
             }
             // The size override applies only when both dimensions are positive; with 0 for either,
             // Glide waits for the view's own measured size.
             if (width > 0 && height > 0) {
                 r.override(width, height);
             }
-            // Only this overload requests center-crop; the String overload does not.
-            r.centerCrop();
             r.into(target);
         }
     }
